The code that opens a slide's link nests its whole browser fallback inside the catch block of the Custom Tab attempt. It parses the same URL string twice, and a long user-facing message sits inline deep in that nesting. This makes it hard to see at a glance which launch attempts happen, in what order, and where the single failure exit is.

The link-opening path should read as a flat sequence: try a Custom Tab, then any viewing app, then tell the user. Every behaviour, message and stack-trace print must stay exactly as it is today.

Today `openUrl` builds a `CustomTabsIntent` and calls `launchUrl` with `Uri.parse(url)` inside a try block. When that throws `ActivityNotFoundException`, the catch block builds a second `Intent` with `ACTION_VIEW` and another `Uri.parse(url)`. It then asks `resolveActivity` whether anything can take it, starts it if so, and otherwise shows a long toast and prints the caught exception's stack trace. All of this sits two levels deep inside the catch. Reading the method means tracking the exception variable, the if/else, and the inline message at the same time.

The duplicated parse is the most concrete smell. The same string goes through `Uri.parse` in two places, and nothing ties the two results together except that they happen to come from the same argument. If someone later normalises or tweaks the URI for one attempt, the other would silently diverge. Parsing once into a local `uri` and handing that value to both attempts makes the relationship explicit.

The second issue is structure. The fallback step is really a self-contained question: can a plain view intent be started for this Uri, and if so start it. I want that as a small private static helper, `launchWithViewIntent(Context, Uri)`, which returns whether it launched anything. The catch block then shrinks to one condition. If the helper reports failure, show the toast and print the trace. The helper keeps its existing comment about why `resolveActivity` is checked before `startActivity`, because that reasoning still holds word for word.

I considered pulling the Custom Tab attempt out as well, for example as a helper returning the exception or null. That would be a worse shape. Returning an exception as a value is awkward, and the caught `ActivityNotFoundException` is still needed at the end for `e.printStackTrace()`. Keeping the try/catch in `openUrl` lets the exception stay in scope naturally. The method still reads top to bottom as Custom Tab, then view intent, then toast. I also considered dropping the stack trace print to simplify further, but that changes observable logging, and this is a pure refactor.

The long toast text moves to a `private static final String NO_HANDLER_MESSAGE` next to the fields. This is the only failure message the link path shows, and lifting it out keeps the catch block to short lines. The string must be copied character for character, since users see it. The broadcast receiver's "Menu item clicked" toast is unrelated to link opening and stays inline.

In `onBindViewHolder` the click listener is a block lambda containing one statement with odd three-space indentation. It becomes an expression lambda calling `openUrl(context, item.getWebUrl())`. It still captures this row's `item`, so the comment above it stays true: rebinding a recycled holder still replaces the listener with the new row's URL. Making this the same single, obvious call into the flattened `openUrl` fits the same cleanup.

`openUrl` keeps its signature, `public final void openUrl(Context context, String url)`, because other code may call it. The new helper is private and static, since it only needs the context and Uri it is given. The `context` parameter still shadows the field exactly as before. `createActionPendingIntent`, the receiver, `getItemCount` and the view holder are untouched. In the program, `HomeActivity` only constructs the adapter and reads `getItemCount`, and the receiver test only constructs the adapter with an empty list. None of that depends on how the click path is arranged.

Two example inputs show the behaviour is preserved. For an ordinary https URL on a device with a browser supporting Custom Tabs, both versions parse it and `launchUrl` succeeds. No exception is thrown, so neither the helper nor the toast runs. For a string like "not a url", `Uri.parse` probably yields a scheme-less Uri with that text as its path. `launchUrl` then probably throws `ActivityNotFoundException`. Under the present lines, the catch parses the string a second time, `resolveActivity` returns null, and the toast with the long message appears followed by the stack trace. Under the new lines, the already parsed `uri` goes to `launchWithViewIntent`, which gets null from `resolveActivity` and returns false. The same toast text appears with `Toast.LENGTH_LONG`, and the same exception's trace is printed.

Edge cases stay where they were. A null `url` makes `Uri.parse` throw before anything launches in both versions; the first parse already sat before any fallback, so nothing moves. An exception other than `ActivityNotFoundException` from `launchUrl` still propagates uncaught. If `startActivity` itself throws after `resolveActivity` succeeded, that exception escapes from the helper just as it escaped the catch block before. Exactly one of starting the view intent or showing the toast happens per failed Custom Tab launch, as today.

A test should pin the fallback behaviour rather than the structure. Under Robolectric, calling `openUrl` on the application context with a URL that nothing resolves should show a toast whose text equals the existing message, and should start no activity. When a view handler is registered with the shadow package manager, it should start an `ACTION_VIEW` intent whose data is the parsed URL. Performing a click on a bound row should trigger the same path with that row's `getWebUrl()`.

@@ -32,6 +32,8 @@
 
     public List<Item> items;
     public Context context;
+
+    private static final String NO_HANDLER_MESSAGE = "No application can handle this request. Please install a web browser or check your URL.";
 
     public SliderAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -69,27 +71,37 @@
         Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
         // The lambda captures this row's item, so rebinding a recycled holder replaces the
         // listener with the new row's URL.
-        holder.itemView.setOnClickListener(view -> {
-           openUrl(context, item.getWebUrl());
-        });
+        holder.itemView.setOnClickListener(view -> openUrl(context, item.getWebUrl()));
     }
     public final void openUrl(Context context, String url) {
+        // The URL is parsed once, so the Custom Tab and the plain view intent always receive the
+        // same Uri.
+        Uri uri = Uri.parse(url);
         // launchUrl throws ActivityNotFoundException when no installed app can take the view
         // intent, which moves control into the fallback below.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            customTabsIntent.launchUrl(context, uri);
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Checking with resolveActivity first avoids calling startActivity, which would throw
-            // when nothing handles the intent.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, "No application can handle this request. Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+            if (!launchWithViewIntent(context, uri)) {
+                Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a plain view intent for uri when some activity resolves it, and reports whether it did.
+     */
+    private static boolean launchWithViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Checking with resolveActivity first avoids calling startActivity, which would throw
+        // when nothing handles the intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
 
